Submitting a delivery, or a confirmed delivery, still sends every order line whose ordered count is not "0". That includes lines where nothing is actually being delivered this time: their delivery count is "0", blank or missing. The backend then receives entries that claim a delivery of zero, or of an empty value. Both submit actions should send only the lines that really carry a delivery quantity. They should stay identical to each other in what they send, and an empty array should still be sent when nothing qualifies.

Both submit methods build the "products" form field the same way. They walk the list of Detail lines and skip any line whose getCount() equals "0". For every other line they create a Products entry with the line's product id and its getDelivery_count(). Gson then serialises the list into one JSON array string. The filter only looks at the ordered count. The delivery count is copied over without any check.

That is the gap. A line that was ordered but is not part of this delivery passes the filter, because its ordered count is not "0". Its delivery count of "0", or an empty value, then goes to the server as if it were a real delivered quantity. Take ordered counts "5", "0", "3" with delivery counts "2", "4", "0". Today the first and third lines are sent, with counts "2" and "0". Only the first line carries a delivery. The third line is noise at best, and at worst a zero delivery the server records or rejects. A delivery count of " " or null would be sent as it is.

The filter is copied in both SetPurchasingOrderDelivery and SetConfrimPurchasingOrderDelivery. The doc comment on the second method already warns that a change to one usually belongs in both. So I want the stricter filter in exactly one place. I will move the loop and the Gson call into a private helper, buildDeliveryProducts, which returns the JSON string. Each method then makes a single params.put("products", buildDeliveryProducts(sub)) call.

I considered keeping two loops and adding the same extra condition to each. That would leave two copies of the rule to drift apart, which is the risk the existing comment already points at. A shared helper also gives the explanatory comment and the example one home, instead of living only above the first method's loop.

The new rule keeps a line only when both of these hold. First, getCount() is not "0"; this check is unchanged and uses the same equals call. Second, getDelivery_count() is non-null and, after trimming, is neither empty nor exactly "0". I read the delivery count into an Object and compare its toString(). That avoids assuming its exact declared type. It is probably a String like the ordered count, but an Object variable compiles either way. A kept line still sends the untrimmed getDelivery_count() value as it is today, so quantities that are really sent keep their exact text. I deliberately do not parse numbers. A value like "0.0" is still sent, and only exact "0" and blanks are treated as "nothing delivered". That matches how the ordered count is already judged.

With the example above, the new code sends a one-element array: the first line's product id with count "2". If every line is filtered out, Gson still produces "[]", as the existing comment promises for today's code. That promise moves into the helper's doc comment. Every other parameter stays untouched: user_id, token, id, delivery_time, delivery_remark, bill_no and img_ids are put exactly as before, in the same order. The endpoints, the callbacks, and the fact that only the first method calls ShowLoading do not change either.

Some comments need mending. The long comment above the first method's loop describes the filter with an example that the new rule contradicts, so it moves into the helper and gets rewritten. The Gson comment about "[]" moves along with it. The Javadoc of SetPurchasingOrderDelivery says sub "supplies the product lines" and should now mention the filtering. The class header and the confirm method's Javadoc still hold as written, because both methods still send identical parameters. GetSupplyDetail and UploadImg, the entry points the activity uses, are untouched.

A test should pin down a few things. Ordered "5"/"0"/"3" with delivered "2"/"4"/"0" yields only the first line. A delivery count of null, "" or "  " drops the line. A kept line's count is the delivery count, not the ordered count. Both submit methods send the same "products" string for the same input. An all-filtered list still sends "[]".

@@ -68,7 +68,7 @@
 
     /**
      * img_ids is sent as the single string given. sub supplies the product lines for the JSON
-     * products field.
+     * products field; only lines that carry a delivery quantity are sent (see buildDeliveryProducts).
      */
     public void SetPurchasingOrderDelivery(User user,String id,String deliverytime,String deliveryremark,
                                            String bill_no,String img_ids,List<Detail> sub){
@@ -84,25 +84,7 @@
         params.put("bill_no",bill_no);
         params.put("img_ids",img_ids);
 
-        // Lines whose getCount() is "0" are dropped, and each kept line sends getDelivery_count(),
-        // not getCount(). Example: counts "5", "0", "3" keep the first and third lines only, each
-        // with its own delivery count.
-        List<Products> sub_List = new ArrayList<>();
-        for (int i = 0; i < sub.size(); i++) {
-            if(!sub.get(i).getCount().equals("0")){
-                Products products = new Products();
-                products.setProduct_id(sub.get(i).getProduct_id());
-                products.setCount(sub.get(i).getDelivery_count());
-                sub_List.add(products);
-            }
-        }
-
-        Gson gson = new Gson();
-        // Gson turns the list into one JSON array string sent as the form field "products". If
-        // every line is filtered out it sends "[]".
-        String products = gson.toJson(sub_List);
-
-        params.put("products",products);
+        params.put("products",buildDeliveryProducts(sub));
 
 
         final String url = "https://api.vendor-portal.example/v0.2/factory_entry/set_purchasing_order_delivery";
@@ -141,20 +123,7 @@
         params.put("bill_no",bill_no);
         params.put("img_ids",img_ids);
 
-        List<Products> sub_List = new ArrayList<>();
-        for (int i = 0; i < sub.size(); i++) {
-            if(!sub.get(i).getCount().equals("0")){
-                Products products = new Products();
-                products.setProduct_id(sub.get(i).getProduct_id());
-                products.setCount(sub.get(i).getDelivery_count());
-                sub_List.add(products);
-            }
-        }
-
-        Gson gson = new Gson();
-        String products = gson.toJson(sub_List);
-
-        params.put("products",products);
+        params.put("products",buildDeliveryProducts(sub));
 
 
         final String url = "https://api.vendor-portal.example/v0.2/factory_entry/confrim_purchasing_order_delivery";
@@ -178,6 +147,35 @@
     }
 
     /**
+     * Turns the order lines into one JSON array string sent as the form field "products". A line
+     * is dropped when its getCount() is "0", or when its getDelivery_count() is null, blank or
+     * "0", since nothing is delivered for it. Each kept line sends getDelivery_count(), not
+     * getCount(). Example: counts "5", "0", "3" with delivery counts "2", "4", "0" keep only the
+     * first line. If every line is filtered out it sends "[]".
+     */
+    private String buildDeliveryProducts(List<Detail> sub){
+        List<Products> sub_List = new ArrayList<>();
+        for (int i = 0; i < sub.size(); i++) {
+            Detail detail = sub.get(i);
+            if(detail.getCount().equals("0")){
+                continue;
+            }
+            Object deliveryCount = detail.getDelivery_count();
+            if(deliveryCount == null || deliveryCount.toString().trim().isEmpty()
+                    || deliveryCount.toString().trim().equals("0")){
+                continue;
+            }
+            Products products = new Products();
+            products.setProduct_id(detail.getProduct_id());
+            products.setCount(detail.getDelivery_count());
+            sub_List.add(products);
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(sub_List);
+    }
+
+    /**
      * Sends the file at imgPath under the multipart name "upfile" with a fixed imgtype of "99".
      * ArrivateUpload is given the Handler and started right away; this method returns at once and
      * never touches mView.
